When a user taps a message that was shared from our app inside WeChat, WeChat opens the app through its WeChat entry activity with a request rather than a response. Today that request is silently dropped. The user lands on an empty screen that never closes, and the app itself never comes to the front. The same stuck screen appears whenever the entry activity gets an intent WeChat's SDK does not recognise, or is handed a later intent while already open. Such taps should bring up the app and pass along the message's extra info, and the entry screen should always close.

The entry activity has one job: let WeChat's SDK parse the intent it was started with, and react to whatever comes back. Today `onCreate` creates the client, registers the app id and calls `api.handleIntent(getIntent(), this)`, throwing away the boolean it returns. Everything after that happens in `onResp`, which picks a toast by error code, hands the response on to `handleResult` or `handleAuthResult`, and then calls `finish()`. That last call is the only `finish()` in the class. So the activity closes only when a response arrives.

The SDK sends the handler two kinds of callback, and `onReq` is the second. It is empty, with a parameter called `arg0`. When the user taps a card in WeChat that the app shared earlier, WeChat launches this activity carrying a show-message request. The SDK turns that into an `onReq` call. Nothing happens in `onReq` and `onResp` is never reached, so `finish()` never runs. The user is left on this activity's empty window instead of the app. Any extInfo the shared message carried, which is what the app would use to open the right content, is lost.

The request-type codes I need are 4 for show-message (WeChat asking the app to display a message the user opened) and 3 for get-message. The class already compares response types against its own `AUTH_TYPE = 1` and `SHARE_TYPE = 2` constants instead of the SDK's constants class. To keep that style, I am adding a private `SHOW_MESSAGE_TYPE = 4` next to them, under a doc comment that says it is compared with `req.getType()`. Get-message asks the app to push content back into WeChat, and nothing in this app builds such content. So I am not adding a constant for it. It falls into a default branch that does nothing, and the activity still closes.

For a show-message request I cast to `ShowMessageFromWX.Req`, read `message.messageExt` (null-safe, because the request's `message` may be absent), and start the app's own launcher activity. I get it from `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than naming a specific activity class. This file knows no other activity in the app, and hard-coding one would tie the WeChat entry point to whichever screen is the splash today. The launcher intent can be null in theory if the manifest declares no launcher. In that case I log and skip the launch instead of crashing. The activity still finishes afterwards.

The extInfo travels as a string extra under a new public constant `EXTRA_WX_MESSAGE_EXT`. It is public so the launcher activity can read it by name. The key is new, so no existing reader depends on it, and nothing changes for launches that do not come from WeChat. I put the extra on only when `messageExt` is non-null. A receiver can then treat "absent" as "no extra info" instead of meeting an explicit null.

Flags matter here. `startActivity` is called from an activity, so `FLAG_ACTIVITY_NEW_TASK` is not strictly needed. But this entry activity may well sit in WeChat's task or a task of its own, and `NEW_TASK` makes sure the launcher lands in the app's task. With `NEW_TASK` alone, an already-running app would just be brought forward with the old intent, and the extra would never reach anyone. So I add `FLAG_ACTIVITY_CLEAR_TOP`. If the launcher activity is still in the stack, it is either recreated or, if it is single-top, receives the intent through `onNewIntent`. The downside is that screens above the launcher are cleared. For "the user tapped a card to open specific content" that is acceptable. If the launcher is a splash screen that finishes itself, it will probably just start fresh on top, which is the same as a cold start.

The second weakness is the discarded return value of `handleIntent`. The SDK returns false when the intent does not carry what it needs to build a request or response. In that case neither callback fires and, for the reason above, the activity stays open for good. I am moving the call into a small private `dispatchIntent(Intent)` that checks the result, logs, and finishes when it is false.

The same helper covers the third gap. The class does not override `onNewIntent`. If the manifest makes this activity single-top or single-task, which is probably how many apps declare a WeChat entry, a second result arriving while an instance is still alive goes to `onNewIntent` and is ignored. I am overriding it to call `setIntent(intent)` and then `dispatchIntent(intent)`. The later response or request then reaches `onResp` or `onReq` just as a first launch would. I considered calling `api.handleIntent` directly in both places. But the finish-on-false rule would then live in two copies, so the helper is the smaller and safer choice.

`onReq` now calls `finish()` at the end for every request type, mirroring the unconditional `finish()` at the end of `onResp`. That way every path the SDK can take through this activity closes it. I am also renaming the parameter from `arg0` to `req`. That is invisible to callers and reads like `resp` in `onResp`.

Logging follows the existing pattern. `handleResult` and `handleAuthResult` log "code = ***" or "code = null" without the actual code. I am logging the extInfo the same way, only whether it exists, since it may carry identifiers the app put into a shared link.

Two examples. First, a show-message request whose message has messageExt "item=42". Today `onReq` does nothing, no toast appears, no event is posted and the activity stays on screen. With the change, `onReq` sees type 4 and logs "show message from wx, ext = ***". It starts the launcher intent with NEW_TASK and CLEAR_TOP and an extra `wx_message_ext` = "item=42", then finishes. Second, an intent the SDK cannot parse, so `handleIntent` returns false. Today the activity stays open with nothing in it. With the change, `dispatchIntent` logs "intent not handled by wx sdk" and calls `finish()`. Neither `onResp` nor `onReq` runs in either version.

Responses behave exactly as before. `onResp`, `handleResult` and `handleAuthResult` are untouched, and so are the toasts, `VerifyCode` and `ShareResultEvent` posts and the `AUTH_TYPE`/`SHARE_TYPE` values. The only difference on the response path is that such intents can now also arrive through `onNewIntent`. The file header describes the flow in detail, so it has to be rewritten to cover `onNewIntent`, the finish-on-false rule and `onReq`. Otherwise it would claim the launching intent only ever reaches `onResp`. Two new imports are needed: `android.content.Intent` and the SDK's `ShowMessageFromWX`.

A test for this, probably a Robolectric-style activity test, should check several things. A show-message request with an extInfo starts the package's launch intent carrying that exact string under the new key, with both flags set. A request whose message has no extInfo, or no message at all, starts the launcher without the extra. A request of another type starts nothing. The activity is finishing in all three cases. An intent the SDK rejects finishes the activity without posting any EventBus event, and a response delivered through `onNewIntent` posts the same `VerifyCode` or `ShareResultEvent` as one delivered at creation.

@@ -1,13 +1,18 @@
 /*
- * Receives WeChat login and share results. onCreate builds and registers the SDK client, then
- * handleIntent passes the launching intent's response to onResp. onResp shows a toast chosen by
- * error code and response type, then hands the response to handleResult for the four known codes
- * or to handleAuthResult otherwise. Both of these publish a VerifyCode or ShareResultEvent on the
- * EventBus, and the activity finishes once onResp is done.
+ * Receives WeChat login and share results, and the requests WeChat sends when the user opens a
+ * message shared from this app. onCreate builds and registers the SDK client, then hands the
+ * launching intent (and onNewIntent any later one) to the SDK, which calls onResp for a response
+ * or onReq for a request; an intent the SDK does not recognise just closes the activity. onResp
+ * shows a toast chosen by error code and response type, then hands the response to handleResult
+ * for the four known codes or to handleAuthResult otherwise. Both of these publish a VerifyCode or
+ * ShareResultEvent on the EventBus, and the activity finishes once onResp is done. onReq opens the
+ * app's launcher activity for a show-message request, passing the message's extInfo along, and
+ * finishes as well.
  */
 package com.mitera.tanliao.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -15,6 +20,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -36,6 +42,17 @@
      */
     private static final int AUTH_TYPE = 1;
     private static final int SHARE_TYPE = 2;
+    /**
+     * Compared with req.getType(): 4 is WeChat asking the app to show a message the user tapped,
+     * such as a card shared from this app; other request types are ignored.
+     */
+    private static final int SHOW_MESSAGE_TYPE = 4;
+
+    /**
+     * Extra put on the launcher intent when WeChat opens the app from a shared message; holds the
+     * message's extInfo string, and is absent when the message carried none.
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +62,47 @@
         api = WXAPIFactory.createWXAPI(this, AppConfig.shareAppId, true);
         // 将应用的appid注册到微信
         api.registerApp(AppConfig.shareAppId);
-        // Dispatches the response carried by the launching intent to onResp on this handler.
-        api.handleIntent(getIntent(), this);
+        // Dispatches the launching intent to onResp or onReq on this handler.
+        dispatchIntent(getIntent());
     }
 
     @Override
-    public void onReq(BaseReq arg0) {
-
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives later results here instead of in onCreate.
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands an intent from WeChat to onResp or onReq; closes the activity when the SDK does not
+     * recognise the intent, since neither callback would then run to finish it.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            Logger.log("intent not handled by wx sdk");
+            finish();
+        }
+    }
+
+    @Override
+    public void onReq(BaseReq req) {
+        switch (req.getType()) {
+            //微信打开分享消息的请求
+            case SHOW_MESSAGE_TYPE :
+                ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+                String messageExt = showReq.message != null ? showReq.message.messageExt : null;
+                // Only whether extInfo exists is logged, never its value.
+                Logger.log("show message from wx, ext = "+(messageExt != null ? "***" : null));
+                openApp(messageExt);
+                break;
+
+            default:
+                // Other requests need no answer from this app.
+                break;
+        }
+        // Requests never reach onResp, so the activity closes here as well.
+        finish();
     }
 
     @Override
@@ -162,4 +213,23 @@
                 break;
         }
     }
+
+    /**
+     * Brings the app's launcher activity to the front, passing the message extInfo along when
+     * there is one.
+     */
+    private void openApp(String messageExt){
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Logger.log("no launch intent for "+getPackageName());
+            return;
+        }
+        // CLEAR_TOP lets a running launcher activity receive the new intent instead of only
+        // being brought forward with its old one.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (messageExt != null) {
+            launchIntent.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+        }
+        startActivity(launchIntent);
+    }
 }
